The thread-driven playback engine cannot be paused: `pause()` has an empty body, so calling it has no effect and the loop keeps calling `sync` until stopped. The only way to halt playback is `stop()`, which ends the loop thread and loses the running session. Callers need `pause()` to hold playback without tearing the thread down. Calling `start()` again should resume it, and `stop()` should still end a paused engine promptly instead of hanging. Calling `pause()` before playback has started should stay harmless.

Today the engine runs a plain thread whose `run` method loops while the thread is not interrupted. Each pass calls `sync`, clamps a negative delay to 0 and sleeps for the result. `start()` sets PLAYING and creates the thread and a fresh latch only when `mThread` is null. `stop()` interrupts through `quit()`, drops the thread reference and waits on the latch outside the lock. `pause()` is synchronized but does nothing, so from the caller's side it is a no-op. The loop goes on syncing exactly as if playing.

The missing piece is a way to hold the loop thread between passes. I want the thread kept alive, because `start()` already treats an existing `mThread` as "keep going" and only builds a new one when the reference is null. Resuming therefore only needs to release the parked thread. A new thread is not needed.

I will use a dedicated monitor, `mPauseLock`, with a `mPaused` flag guarded by it. I will not wait on `this`, even though the class is built around synchronized methods. The loop thread calls `sync`, and from there probably the synchronized `onComplete`. `stop()` also deliberately avoids holding `this` while it waits for the loop. If the paused thread parked on `this`, its wait would interleave with every synchronized entry point, which makes the lock ordering harder to reason about. A separate lock that is only ever held briefly, and never while calling out, keeps the existing `this` protocol exactly as it is. The other option the code suggests is reusing `quit()` plus a new thread on resume. That would throw away the latch handshake and whatever per-thread progress the subclass keeps, so I do not take it.

The park point sits at the top of the loop, right before `sync`. A helper `waitWhilePaused` loops on `mPauseLock.wait()` while `mPaused` is true. Because it sits before `sync`, a pause requested during a sleep takes effect when that sleep ends, and no further `sync` happens. A pause that lands between the check and the `sync` call lets that one pass run, then takes effect on the next pass. I am not interrupting the sleep to pause faster. The interrupt is the thread's stop signal, and overloading it would confuse the `Thread.interrupted()` condition.

Stopping a paused engine has to work. `Object.wait` responds to interrupt by throwing `InterruptedException`, so the `quit()` call in `stop()` wakes the parked thread. I catch that in `run` and break, exactly like the sleep path. Control then reaches the `mWait.countDown()` after the loop, and `stop()` returns as before. `stop()` also clears `mPaused` under the pause lock, so a stopped engine does not report itself as paused. A later `start()` would create a new thread anyway, and `start()` clears the flag and calls `notifyAll` in any case.

`pause()` only sets the flag when `mThread` is non-null. Before `start()`, or after `stop()` has nulled the reference, there is no loop to hold, though `start()` clears any stale flag before it builds the next thread. After a natural completion, `onComplete` interrupts the thread before the main handler runs `stop()`. A pause in that window sets the flag. The thread still leaves, because the pending interrupt makes the sleep throw, and `stop()` then clears the flag.

On state reporting, the states this class sets are INNITIALIZED, PLAYING, STOPPING, STOPPED and END. None of them means paused, so `pause()` leaves the reported state alone and does not reach for a value the class does not use. A resume through `start()` sets PLAYING again, as it does today. I will also add a small protected `isPaused()` so subclasses can tell, inside `sync`, whether a hold is pending. I will update the header comment so it describes pausing alongside the existing stop and completion notes, and add a comment in `start()`.

As an example, suppose `sync` returns 40. Under the present lines, calling `pause()` changes nothing, and `sync` keeps running roughly every 40 ms until `stop()`. Under the new lines, the thread finishes its current 40 ms sleep and parks. `sync` is not called again until `start()`, after which the 40 ms cadence resumes on the same thread. For a second example, take a paused engine and call `stop()`. Today it goes STOPPING, the loop exits, the latch is counted down, then STOPPED. With the new lines the interrupt wakes the wait, the loop breaks, the latch is counted down, and the same STOPPING then STOPPED sequence follows without blocking.

A test should pin down four things. First, `sync` is not called while paused, and calls resume after `start()`. Second, `stop()` on a paused engine returns and leaves `isPaused()` false. Third, `pause()` before `start()` does not park the first pass. Fourth, a pause followed by a completion still ends in STOPPED through the main handler.

@@ -2,7 +2,8 @@
  * Drives playback with a plain thread that calls sync in a loop and sleeps for the delay it
  * returns. stop interrupts that thread, waits on a latch counted down when run exits, then sets
  * STOPPED. On completion the loop thread interrupts itself and hands stop to the main handler,
- * because stop waits for the loop thread to finish.
+ * because stop waits for the loop thread to finish. pause parks the loop thread before its next
+ * sync until start resumes it or stop interrupts it; the thread itself is kept.
  */
 package com.garvarel.yd.util.player;
 
@@ -30,6 +31,12 @@
 	public synchronized void start() {
 		setState(IGPlayer.GPlayerState.PLAYING);
 
+		// Resuming only releases a parked loop thread; an existing thread is kept.
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+
 		if (mThread == null) {
 			// A new latch goes with each new thread, so a later stop waits for that thread.
 			mWait = new CountDownLatch(1);
@@ -40,6 +47,16 @@
 
 	@Override
 	public synchronized void pause() {
+		// Only a running loop can be held; before start or after stop there is nothing to park,
+		// and a stale flag would hold back the next thread.
+		if (mThread == null) {
+			return;
+		}
+
+		// The reported state is left as it is; the loop parks before its next sync.
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
 	}
 
 	@Override
@@ -47,6 +64,11 @@
 		CountDownLatch wait;
 		synchronized (this) {
 			setState(IGPlayer.GPlayerState.STOPPING);
+
+			// The interrupt from quit also wakes a parked loop thread.
+			synchronized (mPauseLock) {
+				mPaused = false;
+			}
 
 			quit();
 
@@ -125,9 +147,33 @@
 	private Thread mThread;
 	private CountDownLatch mWait;
 
+	// Guards mPaused; kept apart from this so a parked loop thread never holds the engine lock.
+	private final Object mPauseLock = new Object();
+	private boolean mPaused;
+
+	protected boolean isPaused() {
+		synchronized (mPauseLock) {
+			return mPaused;
+		}
+	}
+
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (mPauseLock) {
+			while (mPaused) {
+				mPauseLock.wait();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		while (!Thread.interrupted()) {
+			try {
+				waitWhilePaused();
+			} catch (InterruptedException e) {
+				break;
+			}
+
 			long syncMs = sync();
 
 			// A negative delay counts as 0, so the loop syncs again at once.
